The address-book node keeps its child count as text, and whoever needs it as a number has to parse it themselves. When the server sends an empty, missing, non-numeric or negative count, the caller gets a bare parse failure, or a silently wrong number, with nothing saying which node carried the bad value. I would like the model to offer a checked numeric reading of the child count. It should fail with a message that names the problem and identifies the node by its ids and Chinese name. Existing accessors must keep behaving exactly as they do now.

The class is a plain holder for one address-book node. The child count sits in a String field, `count`, and its doc comment states outright that any numeric use means parsing by the caller. `getCount` hands back the raw text and `setCount` stores whatever it is given. The model never checks anything, so all judgement about whether the count is usable is pushed out to every place that reads it.

That is where the weakness lies. The managers fill these models from JSON with `Util.getJasonValue(..., "")`, so a count can easily arrive as an empty string, and a model built through the no-argument or nine-argument constructor has a null count. A caller that does the obvious `Integer.parseInt(model.getCount())` gets a NumberFormatException. Its message only echoes the input, and with an empty string that echo is empty. Nothing in it says which department, contact or folder the value came from. Given how many subclasses and managers build these models, tracing such a failure back to the offending record is painful.

Several problems hide behind that one bare exception. A missing count is most likely a data problem upstream. A blank count probably comes from the JSON default. Text like "abc" is a malformed value. A negative number parses without complaint but makes no sense as a number of children. Each deserves its own message, and all of them should name the node.

I want to keep the String field and both existing accessors untouched. The field is part of the serialized form (the class is Serializable with a fixed serialVersionUID, and a Parcelable subclass copies it). Callers also set it directly from JSON text. Turning the field into an int, or making `setCount` reject bad input, would change what callers get today and could break stored or passed data. The fix therefore belongs in a new read-side accessor, `getCountValue`, which returns an int or throws. Nothing existing changes behaviour, and callers opt in.

I also considered having the new accessor return 0 for anything unusable. That would hide exactly the errors this task is meant to surface, and it would be a "try" style fallback rather than better error reporting. A caller that really wants a default can catch the exception. So the accessor throws.

For the exception type I choose IllegalStateException rather than letting NumberFormatException escape. From the caller's view the problem is the model's state, not an argument it passed. For the non-numeric case I keep the original NumberFormatException as the cause, so the underlying parse detail is not lost. The value is trimmed before parsing, because surrounding whitespace in server text is harmless and should not count as an error. The message for malformed input quotes the untrimmed original, so the reader sees exactly what was stored.

To identify the node I add a small private helper, `describeNode`, that formats functionId, moduleId, parentId and nameCn into one bracketed string. StringBuilder appends a null reference as the text "null", so a partly filled model still produces a readable description and the error path cannot itself fail. I leave out the other language names and the flags. The ids locate the record, and nameCn is the name filled in most often, probably because the managers set it first. The helper is private, so subclasses such as ContactModel and DocModel gain nothing they could clash with, and `getCountValue` is a new public name that none of them is likely to define already.

Some examples. With count "12", `getCount` still returns "12" and `getCountValue` returns 12. With count " 7 ", today a caller's parse of the raw text fails because of the spaces, while `getCountValue` trims and returns 7. With count "abc" on a node whose functionId is "f1", moduleId "m1", parentId "p0" and nameCn "销售部", `getCountValue` throws IllegalStateException with the message `Child count "abc" is not a whole number for node [functionId=f1, moduleId=m1, parentId=p0, nameCn=销售部]`, and the NumberFormatException is its cause. With count "-3" the message reads `Child count -3 is negative for node [...]`. A null count says "is not set" and an empty or all-space count says "is blank".

The order of the checks matters. Null comes first, so trim is never called on null. Blank is checked after trimming, so "   " is reported as blank and not as malformed. Negativity is tested only after a successful parse. Zero is a legitimate count for a leaf node and must be accepted. Values beyond the int range fail in parseInt and are reported as not a whole number. That is acceptable for a child count.

Two comments become false and need mending. The file header says the class has no logic beyond constructors and plain accessors, which will no longer hold once there is a checked reader. The header should mention the checked numeric reading. The doc comment on `count` says numeric use means parsing by the caller. It should now point callers to `getCountValue` and say what it reports. The new method gets its own doc comment stating the return range and the conditions under which it throws.

A test should pin down each branch: "12" yields 12, " 7 " yields 7, "0" yields 0, null and "" and "  " each throw with the matching wording, "abc" throws with the raw value quoted and a NumberFormatException cause, "-3" throws as negative, and every message contains the functionId. It should also confirm that `getCount` still returns the raw string unchanged in all those cases, and that a model built through the nine-argument constructor, which leaves count null, reports "not set" without failing inside the description.

Nothing else in the class needs to change. The flags, names, the `mPy` accessors and the constructors keep their current behaviour, and no caller has to be touched. Existing call sites can migrate to the checked accessor one at a time, wherever they currently parse the count themselves. That is probably in the list and tree adapters that show how many children a node has.

@@ -1,7 +1,8 @@
 /*
  * Describes one address-book node: ids linking it to a parent and a module, its name in five
- * languages, a child count, pinyin, and check, concern and rank flags. It has no logic beyond
- * constructors and plain accessors. SerializableMap collects these by level, and
+ * languages, a child count, pinyin, and check, concern and rank flags. Apart from constructors
+ * and plain accessors, its only logic is a checked numeric reading of the child count, which
+ * reports which node carried an unusable value. SerializableMap collects these by level, and
  * ObjectModelParcelable extends it.
  */
 package com.oa8000.android.common.model;
@@ -27,7 +28,9 @@
 	private String nameTw;
 	private String nameJp;//j
 	/**
-	 * Kept as a string, so any numeric use means parsing by the caller.
+	 * Kept as a string as it arrives from the server. Use getCountValue for a checked number;
+	 * it reports a missing, blank, malformed or negative count together with the node it
+	 * belongs to.
 	 */
 	private String count;//总共多少个子节点
 	private String pinYin;//拼音
@@ -96,6 +99,41 @@
 		this.count = count;
 	}
 	/**
+	 * Reads the child count as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return 子节点数量，不小于 0
+	 * @throws IllegalStateException if the count is not set, blank, not a whole number or
+	 *         negative; the message names the node the count belongs to
+	 */
+	public int getCountValue()
+	{
+		if (count == null)
+		{
+			throw new IllegalStateException("Child count is not set for " + describeNode());
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalStateException("Child count is blank for " + describeNode());
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Child count \"" + count
+					+ "\" is not a whole number for " + describeNode(), e);
+		}
+		if (value < 0)
+		{
+			throw new IllegalStateException("Child count " + value
+					+ " is negative for " + describeNode());
+		}
+		return value;
+	}
+	/**
 	 * This accessor pair is named mPy but reads and writes the pinYin field.
 	 */
 	public String getmPy()
@@ -186,6 +224,19 @@
 	{
 		this.rankFlg = _rankFlg;
 	}
+	/**
+	 * Identifies this node in error messages. Fields that are not filled in show as null.
+	 */
+	private String describeNode()
+	{
+		StringBuilder sb = new StringBuilder("node [functionId=");
+		sb.append(functionId);
+		sb.append(", moduleId=").append(moduleId);
+		sb.append(", parentId=").append(parentId);
+		sb.append(", nameCn=").append(nameCn);
+		sb.append("]");
+		return sb.toString();
+	}
 
 
 
